Working out where a subinterface's vlan line ends up takes far too much reading. The same pending vlan assignment is written from three different spots in generateNameifVlanDeltaLines, and "no vlan" from two, each relying on a variable being cleared afterwards so nothing is written twice. The rule for when a rename needs a temporary name is buried in one long negated condition in the middle. Please restructure this so each vlan command is written in one place and the temporary name rule can be read by itself. The generated CLI lines, their lists and their order must stay the same.

The method prepares two strings, assignVlanCommand and noVlanCommand, and then carries them through the nameif logic. The assignment can be written in the direct rename branch, in the transient rename branch, or in the trailing check, and each write is followed by setting the variable to null. "no vlan" has the same arrangement with two write sites. Whether a line comes out exactly once therefore depends on every branch remembering the reset, and a new branch that forgets it produces a duplicate command.

Looking at where those writes go, most of the branching turns out to decide nothing. The direct branch puts the vlan in renameCliLines ahead of nameif, and the trailing check puts it in renameCliLines too. Only the transient branch differs, using renameTransientLines so that the vlan precedes the temporary nameif. So there is a single real question for the assignment: does this name change go through a transient name? If that is known before the vlan is handled, one write is enough.

"no vlan" is simpler still. The branch for a cleared name adds "no nameif " to noCliLines and then the pending "no vlan" to the same list, and the trailing check would add it to that list at the same position anyway. The joined write is redundant. I keep noVlanCommand as a held value, because it must still follow "no nameif ", but it needs only the final check and no reset.

The awkward part is the condition choosing the direct rename. It says that none of the reuse queries is true, or there is no deployed object, or the deployed name is empty, with another null test nested inside the first part. Turned round, a transient name is needed when there is a non-empty deployed name and at least one of the three reuse queries answers true. The inner null test disappears because a missing deployed object is already ruled out. I put that in a private needsTransientName method, where it can be stated positively.

That method also has to cover what the enclosing branches check today, since it now runs before them. A transient name only matters when the deploying name is non-empty and differs from the deployed one. Without those two tests, a subinterface whose name is unchanged but whose vlan changes could have its vlan sent to renameTransientLines merely because a reuse query returns true. I therefore return false for an empty or equal name first, using the same equalStrings call with the same third argument.

Take a subinterface deployed as "inside" with vlan 10, deploying "outside" with vlan 20, where one of the reuse queries is true. Today the transient branch puts "vlan 20" and then the transient nameif in renameTransientLines, and "nameif outside" in renameCliLines. With the new arrangement needsTransientName returns true, "vlan 20" goes to renameTransientLines as soon as the vlan change is recognised, and the two nameif lines follow in their respective lists. The result is identical. If no query is true, both versions give "vlan 20" and then "nameif outside" in renameCliLines, with nothing in the transient list.

For the removal side, take the same deployed subinterface with the deploying name emptied and the vlan set to NO_VLAN_ID. Today "no nameif " is added and "no vlan" joins it inside the branch, after which the reset stops the last check from repeating it. Afterwards the branch adds only "no nameif " and the last check adds "no vlan" right behind it. I leave the trailing space in "no nameif " alone, since the text of the generated lines is not supposed to change.

I considered a small helper that adds a command if it is pending and returns null, which would shorten the repeated blocks. It would keep the bookkeeping and all the write sites, though, so a reader would still have to trace the variable through every branch. I also leave the final nameif written in both rename branches: each branch then shows its complete set of names, and the duplication carries no state.

Two differences are internal. The reuse queries are now skipped when there is no deployed name or the deploying name is empty or unchanged, and they run before any line is added. Their names suggest plain lookups, so this is probably harmless. Secondly, the vlan assignment is now written before "no nameif ". Those go to different lists, so the order within each list is unaffected, provided callers pass three separate lists; the parameters strongly suggest that they do, but it is worth a check.

The comments need to follow the code. The header says each pending command is written next to the first nameif it can join or on its own at the end, which stops being a fair description, so it should state the chosen list and the position instead. The explanation of the reset goes away together with the resets, and the reasoning about name collisions belongs with needsTransientName.

Tests should compare the full contents of all three lists. The cases that matter are a new subinterface with a name and a vlan, a direct rename with a vlan change, a rename triggered by each reuse query separately, and a cleared name with the vlan either changed or removed. The most valuable one is an unchanged name with a changed vlan while a reuse query returns true: the vlan must land in renameCliLines and the transient list must stay empty. That is the case an incomplete needsTransientName would get wrong.

@@ -2,8 +2,9 @@
  * Fills three caller-supplied lists with a subinterface's vlan and nameif changes: noCliLines for
  * removals, renameTransientLines for a temporary name, and renameCliLines for the final name and
  * vlan. A vlan assignment is pending when the vlan is new or changed and is not NO_VLAN_ID. "no
- * vlan" is pending only when an existing subinterface's vlan becomes NO_VLAN_ID. Each pending
- * command is written next to the first nameif change it can join, or on its own at the end.
+ * vlan" is pending only when an existing subinterface's vlan becomes NO_VLAN_ID. The assignment is
+ * written ahead of any nameif, in the transient list when the name goes through a temporary name
+ * and in the rename list otherwise. "no vlan" follows any "no nameif" in the removal list.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands;
 
@@ -26,16 +27,20 @@
     protected void generateNameifVlanDeltaLines(List<CliLine> noCliLines, List<CliLine> renameTransientLines,
             List<CliLine> renameCliLines) {
 
-        // Each pending command is reset to null once written, so the trailing checks add it at
-        // most once.
-        String assignVlanCommand = null;
+        // Decided up front, because it selects the list that receives the vlan line.
+        boolean renameViaTransient = needsTransientName();
+
+        // Held back so that it follows any "no nameif" in the removal list.
         String noVlanCommand = null;
 
         // For example, deployed vlan 10 and deploying vlan 20 give "vlan 20", while deploying
         // NO_VLAN_ID instead sets up "no vlan".
         if (((deployedObject == null) || !equalObjects(deployingObject.getVlan(), deployedObject.getVlan()))
                 && deployingObject.getVlan() != SubInterface.NO_VLAN_ID) {
-            assignVlanCommand = "vlan " + deployingObject.getVlan();
+            // Written before any nameif below, so the vlan line is ahead of nameif in the same
+            // list.
+            List<CliLine> vlanLines = renameViaTransient ? renameTransientLines : renameCliLines;
+            vlanLines.add(new CliLine(1, "vlan " + deployingObject.getVlan()));
         }
 
         if ((deployedObject != null) && !equalObjects(deployedObject.getVlan(), deployingObject.getVlan())
@@ -48,29 +53,11 @@
         String deployedName = (deployedObject == null) ? null : deployedObject.getName();
         if (!CliHelper.isNullOrEmpty(deployingObject.getName())) {
             if (!equalStrings(deployedName, deployingObject.getName(), false)) {
-                // The name is set directly when the runtime reports no name reuse for either UUID,
-                // or when there is no deployed name that could collide. Otherwise the change goes
-                // through a transient name.
-                if ((!deltaCliRuntime.isDeployingUuidReuseDeployedName(deployingObject.getUuid())
-                        && !deltaCliRuntime.isDeployedUuidNameReused(deployingObject.getUuid())
-                        && ((deployedObject == null)
-                                || !deltaCliRuntime.isDeployedUuidNameReused(deployedObject.getUuid())))
-                        || (deployedObject == null) || CliHelper.isNullOrEmpty(deployedObject.getName())) {
-                    // The vlan line is placed ahead of nameif in the same list.
-                    if (assignVlanCommand != null) {
-                        renameCliLines.add(new CliLine(1, assignVlanCommand));
-                        assignVlanCommand = null;
-                    }
-
+                if (!renameViaTransient) {
                     renameCliLines.add(new CliLine(1, "nameif " + deployingObject.getName()));
                 } else {
                     // Name is reused: go through a transient name first
                     String transientName = getTransientName(deployingObject);
-
-                    if (assignVlanCommand != null) {
-                        renameTransientLines.add(new CliLine(1, assignVlanCommand));
-                        assignVlanCommand = null;
-                    }
 
                     // The transient nameif and the final nameif go to different lists, so the
                     // rename happens in two separate steps.
@@ -80,26 +67,28 @@
                 }
             }
         } else if ((deployedObject != null) && !equalStrings(deployedName, deployingObject.getName(), false)) {
-            // A cleared name puts "no nameif" and then any pending "no vlan" into the removal
-            // list.
+            // A cleared name puts "no nameif" into the removal list, ahead of any "no vlan".
             noCliLines.add(new CliLine(1, "no nameif "));
-
-            if (noVlanCommand != null) {
-                noCliLines.add(new CliLine(1, noVlanCommand));
-                noVlanCommand = null;
-            }
-        }
-
-        // A vlan change without a matching name change is still written here, at indent 1 in the
-        // rename list.
-        if (assignVlanCommand != null) {
-            renameCliLines.add(new CliLine(1, assignVlanCommand));
-            assignVlanCommand = null;
         }
 
         if (noVlanCommand != null) {
             noCliLines.add(new CliLine(1, noVlanCommand));
-            noVlanCommand = null;
         }
     }
+
+    /**
+     * A name change goes through a transient name when there is a deployed name that could collide
+     * and the runtime reports name reuse for either UUID. Otherwise the name is set directly.
+     */
+    private boolean needsTransientName() {
+        if ((deployedObject == null) || CliHelper.isNullOrEmpty(deployedObject.getName())
+                || CliHelper.isNullOrEmpty(deployingObject.getName())
+                || equalStrings(deployedObject.getName(), deployingObject.getName(), false)) {
+            return false;
+        }
+
+        return deltaCliRuntime.isDeployingUuidReuseDeployedName(deployingObject.getUuid())
+                || deltaCliRuntime.isDeployedUuidNameReused(deployingObject.getUuid())
+                || deltaCliRuntime.isDeployedUuidNameReused(deployedObject.getUuid());
+    }
 }
